The adapter test only covers a listener whose header is always shown. It never checks that a header or footer view type actually reaches the matching holder callback, and it never checks the case where the listener hides the header. In that case the rows must not be shifted at all, and a slip in the header offset would go unnoticed. I want the test to show that each row type is created by its own callback. I also want a listener with the header hidden covered, so that its counts, types and bind positions are pinned down as well.

The existing test builds one adapter around a listener whose `tm_headerShow` always returns true and whose `tm_footerShow` returns true only while `data` is empty. It checks several things. The count is 2 when the list is empty and 3 after two items are added. The header and footer types differ from each other and from the listener's type 0. Position 1 reports type 0 once data exists. Binding adapter position 2 hands position 1 to the listener.

That leaves two gaps. The first is in the creation side. The comment next to the type checks says the types must differ "or the adapter could not tell which holder to create". The test only asserts that the numbers differ. It never asks the adapter to create a holder for `headerType` or `footerType`, so it never checks that the right callback is used. An adapter that returned distinct types but still sent every creation to `tm_onCreateViewHolder` would pass.

I can close that by recording which creator runs. I'll add a `created` list next to `bound`. `tm_headerHolder`, `tm_footerHolder` and `tm_onCreateViewHolder` each append "header", "footer" or "item" before returning `holder(p)`. Right after the type assertions I call `onCreateViewHolder(parent, headerType)` and then `onCreateViewHolder(parent, footerType)`. The data is still empty there, so position 1 really is the footer, and `created` must equal ["header", "footer"]. The test already creates a holder for type 0 before the final bind. So at the end `created` must equal ["header", "footer", "item"], right next to the existing check that `bound` equals [1]. This makes the existing test stricter and does not loosen or drop any check.

I thought about checking creation by the class of the returned holder instead. All three callbacks build the same kind of holder through the static `holder` helper, so that would tell nothing apart. Recording names in a list matches how the test already records bind positions in `bound`, so it fits the file's style.

The second gap is the hidden header. The file's top comment says visibility is read from the listener on every call, and that positions passed to bind have the header "already subtracted". With only an always-shown header in the test, an adapter that subtracted one unconditionally would behave identically. I'll add a second test with its own listener. There `tm_headerShow` returns false, `tm_footerShow` again tracks an empty `data`, and the item type is again 0.

For that listener, the empty list should give 0 header rows, 0 data rows and 1 footer row, so `getItemCount` is 1. Position 0 is then the footer, so `getItemViewType(0)` must not be 0. After adding "a", "b" and "c" the footer disappears and the count is 0 + 3 + 0 = 3. Position 0 is now the first data row and must report the listener's type 0. Binding adapter position 2 must reach the listener as position 2, so `bound` equals [2]. An adapter that always subtracted one would report 1 there. One that always assumed a header would put the first data row at position 1 and return the header type for position 0. Both are caught.

Choosing three items and binding position 2 is deliberate. The last row is where an off-by-one is most likely to surface. It also keeps the expected value different from the first test's position 1, so the two cases cannot pass for the same wrong reason. The new test reuses the `holder` helper and the Robolectric `FrameLayout` parent exactly as the first one does. It needs no new imports, because `List`, `ArrayList`, `assertEquals` and `assertNotEquals` are already imported.

The comments need to keep up. The file header describes one header row and one footer row whose visibility is read from the listener on every call. I'll add a sentence saying that each row type is created by its own listener callback, and that a hidden header leaves positions unshifted. The class Javadoc lists what is covered, so it gains "own holders" and the hidden-header case. Every new count assertion gets a short comment giving the arithmetic, in the same "1 + 2 + 0 = 3" form the existing test uses.

The existing assertions stay exactly as they are, including the order in which they run. The new `created` checks sit after the type checks and beside the final `bound` check. The adapter and its listener interface are not touched. Only the test listener's callbacks gain a recording side effect, and that does not change what they return.

@@ -3,6 +3,8 @@
  * row. Whether each is shown is read from the listener on every call, so the row count changes
  * with the data without any notification. Header and footer get view types distinct from the
  * listener's type 0. Positions passed to the listener's bind have the header already subtracted.
+ * Each row type is created by its own listener callback, and a hidden header leaves positions
+ * unshifted.
  */
 package com.yu.kuding.Base;
 
@@ -22,7 +24,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
-/** The adapter's header and footer rows: live count, own view types, data positions without the header. */
+/**
+ * The adapter's header and footer rows: live count, own view types and holders, data positions
+ * without the header, and no shift when the header is hidden.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TMRCMoreHeaderFootherAdapterTest {
 
@@ -33,16 +38,18 @@
         List<String> data = new ArrayList<>();
         // Collects every position the listener's bind receives.
         List<Integer> bound = new ArrayList<>();
+        // Names which holder callback ran, in order.
+        List<String> created = new ArrayList<>();
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         TMRCMoreHeaderFootherAdapter adapter = new TMRCMoreHeaderFootherAdapter(new TMRCMoreHeaderFootherAdapter.TMRCMoreHeaderFootherAdapterListener() {
             public boolean tm_headerShow() { return true; }
-            public TMBaseRCViewHolder tm_headerHolder(ViewGroup p) { return holder(p); }
+            public TMBaseRCViewHolder tm_headerHolder(ViewGroup p) { created.add("header"); return holder(p); }
             // The footer stands for an empty list: with the two items added later it disappears.
             public boolean tm_footerShow() { return data.size() == 0; }
-            public TMBaseRCViewHolder tm_footerHolder(ViewGroup p) { return holder(p); }
+            public TMBaseRCViewHolder tm_footerHolder(ViewGroup p) { created.add("footer"); return holder(p); }
             public int tm_getItemCount() { return data.size(); }
             public int tm_getItemViewType(int position) { return 0; }
-            public TMBaseRCViewHolder tm_onCreateViewHolder(ViewGroup p, int viewType) { return holder(p); }
+            public TMBaseRCViewHolder tm_onCreateViewHolder(ViewGroup p, int viewType) { created.add("item"); return holder(p); }
             public void tm_onBindViewHolder(TMBaseRCViewHolder holder, int position) { bound.add(position); }
         });
 
@@ -55,6 +62,10 @@
         assertNotEquals(0, headerType);
         assertNotEquals(0, footerType);
         assertNotEquals(headerType, footerType);
+        // Each of those types must reach its own callback, not the listener's item creator.
+        adapter.onCreateViewHolder(parent, headerType);
+        adapter.onCreateViewHolder(parent, footerType);
+        assertEquals(List.of("header", "footer"), created);
 
         data.add("a");
         data.add("b");
@@ -66,6 +77,41 @@
         // 1.
         adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, 0), 2);
         assertEquals(List.of(1), bound);
+        // The data row's holder came from the listener's own creator.
+        assertEquals(List.of("header", "footer", "item"), created);
+    }
+
+    @Test
+    public void hiddenHeaderLeavesPositionsUnshifted() {
+        List<String> data = new ArrayList<>();
+        List<Integer> bound = new ArrayList<>();
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        TMRCMoreHeaderFootherAdapter adapter = new TMRCMoreHeaderFootherAdapter(new TMRCMoreHeaderFootherAdapter.TMRCMoreHeaderFootherAdapterListener() {
+            public boolean tm_headerShow() { return false; }
+            public TMBaseRCViewHolder tm_headerHolder(ViewGroup p) { return holder(p); }
+            public boolean tm_footerShow() { return data.size() == 0; }
+            public TMBaseRCViewHolder tm_footerHolder(ViewGroup p) { return holder(p); }
+            public int tm_getItemCount() { return data.size(); }
+            public int tm_getItemViewType(int position) { return 0; }
+            public TMBaseRCViewHolder tm_onCreateViewHolder(ViewGroup p, int viewType) { return holder(p); }
+            public void tm_onBindViewHolder(TMBaseRCViewHolder holder, int position) { bound.add(position); }
+        });
+
+        // No header, no data rows, footer shown: 0 + 0 + 1 = 1.
+        assertEquals(1, adapter.getItemCount());
+        // The only row is the footer, so position 0 must not carry the listener's type.
+        assertNotEquals(0, adapter.getItemViewType(0));
+
+        data.add("a");
+        data.add("b");
+        data.add("c");
+        // Header hidden, three items, footer hidden: 0 + 3 + 0 = 3.
+        assertEquals(3, adapter.getItemCount());
+        // Without a header the first data row is position 0.
+        assertEquals(0, adapter.getItemViewType(0));
+        // Nothing to subtract: adapter position 2 reaches the listener as position 2.
+        adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, 0), 2);
+        assertEquals(List.of(2), bound);
     }
 
     /**
